Zone IDs in the adapter settings are taken too literally. In the comma-joined form, "z1, z2" yields a zone " z2" with a leading space, and "a,,b" keeps an empty zone. Neither form removes repeated IDs. A zone listed under both rewarded video and interstitial is passed to the SDK twice, with no warning, and none of its availability callbacks is ever routed.

Both setting forms should accept whitespace around entries and should drop blank entries and repeats. The SDK should receive each zone once. A zone configured under both ad types should be reported as a configuration error when the adapter starts.

Today `getZoneIds` reads a setting either as a `String[]` or as a comma-joined `String`. The array form drops only entries that `TextUtils.isEmpty` rejects, so a whitespace-only entry such as " " survives. The string form is just `joinedIds.split(",")` wrapped in `Arrays.asList`. Nothing is trimmed, empty pieces stay, and the result is a fixed-size list. The method comment admits this: "a,,b" gives [a, , b]. In neither form does anything stop the same ID from appearing twice.

`start` then builds the array for `AdColony.configure` by appending the whole rewarded list and then the whole interstitial list. With rewarded [r1] and interstitial [r1], configure receives [r1, r1]. The SDK probably tolerates or ignores the repeat, but it is still a malformed request. In the availability callback `a`, such a zone can never reach a sub-adapter. If the SDK says it is V4VC, it is found in `interstitialZoneIds` and only logged. Otherwise it is found in `rewardedZoneIds` and again only logged. Whoever configured it gets no signal at start time that the setup is contradictory.

Settings like these are usually typed by hand in a dashboard, and "z1, z2" is the natural way to write a list. Today that gives the zones "z1" and " z2". The second is almost certainly not a zone the SDK knows, so the rewarded or interstitial sub-adapter is created for an ID that never becomes available. The array form has the same problem on a smaller scale for padded entries.

I want one normalisation for both forms. Each entry is trimmed, entries that end up empty are dropped, and a repeated ID keeps only its first position. The order of the remaining IDs must stay as configured, because it feeds the order of the configure array. A `LinkedHashSet` gives me order and uniqueness together. A small private helper, `addZoneIds`, does the trimming and filtering for a `String[]`, so both branches call the same code. `getZoneIds` still returns a `List<String>` (a `LinkedList` copied from the set), so `interstitialZoneIds` and `rewardedZoneIds` keep their types, and the sub-adapter constructors receive lists as before. As a side effect, the string form no longer yields a fixed-size list.

I considered keeping the two branches separate and only adding `trim()` in the split branch. That would leave the array form inconsistent and still let repeats through, and the comment would need two explanations instead of one. Routing both through the helper is simpler and keeps the behaviour documented in one place.

For the combined list in `start`, I seed a `LinkedHashSet` with the rewarded IDs, then add the interstitial IDs one by one. Whenever `add` returns false, the zone is already in the rewarded list, and I log it with `FyberLogger.a`, the same level and tag the callback already uses for wrong-type zones. `zoneIds` becomes an `ArrayList` copied from that set. It stays a final local, so the posted runnable can still use it for `toArray`, and the empty-list check that follows still applies. Rewarded zones still come first, so the existing ordering comment holds. I extend it to say that a zone listed under both types appears once, at its rewarded position.

I deliberately do not change how the callback treats a zone in both lists. Choosing a winner there would silently hide a misconfiguration, while logging it at start and letting the callback keep logging matches what the adapter already does for wrong-type zones. I only extend the comment above `a` to say that such a zone is always only logged, because that consequence was never written down. The field comment about the two lists stays true.

For example inputs: "zone.ids.rewarded.video" as the string " r1 , r2,,r1" currently gives [ r1 ,  r2, , r1]. All four entries are passed to configure, and `rewardedZoneIds` holds them verbatim. Under the new lines it gives [r1, r2]. Take an array setting ["z1", " ", "z1"] for interstitial and [] for rewarded. Today interstitial is [z1,  , z1] and configure gets three entries. Afterwards it is [z1] and configure gets [z1]. Rewarded [r1] with interstitial [r1] currently sends [r1, r1]. Afterwards it sends [r1], and a warning names r1 as configured under both types.

Edge cases: a string made only of commas and spaces now yields an empty list. If both lists end up empty, `start` returns false with the existing "At least one Zone ID" message, where before a list like [ , ] would have let the adapter start. A null element inside the array is skipped by `TextUtils.isEmpty` before `trim()` is called, so it cannot throw. Trimming does not change an ID that has no surrounding whitespace, so correctly written settings give the same lists as before. The only imports needed are `LinkedHashSet` and `Set`.

A test should pin down several things. Both setting forms should normalise " a, ,b,a " and its array equivalent to [a, b]. A zone present in both lists should appear exactly once in the configure array, at its rewarded position, with the warning logged. Clean settings should produce exactly the same lists and the same configure order as today.

@@ -21,9 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @AdapterDefinition(name = "AdColony", apiVersion = 5, sdkFeatures = {"banners", "blended"}, version = "2.3.6-r2")
 public class AdColonyAdapter extends MediationAdapter implements AdColonyAdAvailabilityListener {
@@ -84,12 +86,17 @@
         interstitialZoneIds = getZoneIds("zone.ids.interstitial");
         rewardedZoneIds = getZoneIds("zone.ids.rewarded.video");
         final String clientOptions = getValue(this.settings, "client.options", String.class);
-        final List<String> zoneIds = new ArrayList<>();
 
         // Rewarded zones come first in the combined array given to configure: rewarded [r1, r2]
-        // and interstitial [z1] give [r1, r2, z1].
-        zoneIds.addAll(rewardedZoneIds);
-        zoneIds.addAll(interstitialZoneIds);
+        // and interstitial [z1] give [r1, r2, z1]. A zone listed under both ad types is passed
+        // only once, at its rewarded position, and reported as a configuration error.
+        final Set<String> combinedZoneIds = new LinkedHashSet<>(rewardedZoneIds);
+        for (final String zoneId : interstitialZoneIds) {
+            if (!combinedZoneIds.add(zoneId)) {
+                FyberLogger.a("AdColony", "ZoneID '" + zoneId + "' is passed both as rewarded video and as interstitial, please check your configuration.");
+            }
+        }
+        final List<String> zoneIds = new ArrayList<>(combinedZoneIds);
 
         if (zoneIds.isEmpty()) {
             FyberLogger.d(TAG, "At least one Zone ID must be provided! Adapter won't start.");
@@ -141,7 +148,8 @@
 
     // Availability callback: the SDK's V4VC check decides whether a zone counts as rewarded. A
     // zone whose SDK type contradicts the list it was configured in is only logged. Otherwise the
-    // matching sub-adapter is updated.
+    // matching sub-adapter is updated. A zone configured under both ad types is therefore always
+    // only logged, whatever its SDK type.
     @Override
     public void a(final boolean isAvailable, final String zoneId) {
         FyberLogger.c("AdColony", "Availability change for zone " + zoneId + "  with value: " + isAvailable);
@@ -180,30 +188,44 @@
      * Gets a list of string values that represent zone IDs from the adapter settings.
      *
      * @param key the key to retrieve the IDs.
-     * @return a list of string values that represent zone IDs.
+     * @return a list of distinct, trimmed string values that represent zone IDs, in configured order.
      */
     private List<String> getZoneIds(final String key) {
-        List<String> result = new LinkedList<>();
+        final Set<String> result = new LinkedHashSet<>();
         final String[] zoneIdsSet = getValue(settings, key, String[].class);
 
-        // Accepts either a String[] setting, whose empty entries are dropped, or a comma-joined
-        // String, which is split as is, so "a,,b" gives [a, , b]. A missing key yields an empty
-        // list.
+        // Accepts either a String[] setting or a comma-joined String. In both forms each entry is
+        // trimmed, entries left empty are dropped and repeats keep only their first position, so
+        // " a, ,b,a " gives [a, b]. A missing key yields an empty list.
         if (zoneIdsSet != null) {
-            for (final String zoneId : zoneIdsSet) {
-                if (!TextUtils.isEmpty(zoneId)) {
-                    result.add(zoneId);
-                }
-            }
+            addZoneIds(result, zoneIdsSet);
         }
         else {
             final String joinedIds = getValue(settings, key, String.class);
             if (!TextUtils.isEmpty(joinedIds)) {
-                result = Arrays.asList(joinedIds.split(","));
+                addZoneIds(result, joinedIds.split(","));
             }
         }
         FyberLogger.c("AdColony", "selected zone id: " + key + "; " + Arrays.toString(result.toArray()));
 
-        return result;
+        return new LinkedList<>(result);
+    }
+
+    /**
+     * Adds the trimmed, non-empty zone IDs among the given entries to the target set.
+     *
+     * @param target  the set collecting zone IDs in configured order.
+     * @param entries the raw entries read from the adapter settings.
+     */
+    private static void addZoneIds(final Set<String> target, final String[] entries) {
+        for (final String entry : entries) {
+            if (TextUtils.isEmpty(entry)) {
+                continue;
+            }
+            final String zoneId = entry.trim();
+            if (!zoneId.isEmpty()) {
+                target.add(zoneId);
+            }
+        }
     }
 }
